When the Potatoes config list holds an id that does not name a registered item (a typo, a removed mod, or a malformed string), the kill roll can still land on that entry. It then drops an empty item entity that carries the configured name, so the player gets nothing. Entries that cannot be resolved should never be chosen. If no usable pair remains, the apple fallback should apply.

Today the named drop for the special profession is built in two steps. First, every string in Config.Potatoes is mapped through ResourceLocation.m_135820_ and the item registry lookup BuiltInRegistries.f_257033_.m_7745_ into an Item array. Config.Apples is copied into a String array. Then an index below the shorter length is rolled. The registry lookup does not throw for an unknown id. It hands back the registry's default entry, which is probably air, and a malformed string probably ends up the same way through the null from the parse. So the catch block never sees these mistakes, and validLength still counts the bad entry. When the roll hits it, the code builds an ItemStack of air, renames it and spawns it. That is an empty drop carrying a visible custom name, and the one PotatoChance roll is wasted on it.

The fix belongs in the place where the two lists are paired. I walk both config lists by index up to the shorter length, parse each id, and keep the pair only when the id parses and resolves to something other than Items.f_41852_. Keeping the item and its name together in the same step is the point. If I filtered only the item array, the indices would shift, and every name after a bad entry would attach to the wrong item. Moving to two ArrayLists lets the kept pairs stay aligned, and the roll uses the count of kept pairs. That needs the java.util.ArrayList and List imports. Both come from the standard library.

The fallback stays exactly as it is. If no pair survives, the size is 0 and the existing else branch drops an apple named item.minecraft.apple, the same as an empty list today. The catch block also stays, with the same defaults. Config values, the chance roll and the spawn position are untouched, and the comment about unequal list lengths is reworded so it still matches.

Take Potatoes as "minecraft:golden_apple", "mymod:gone", "minecraft:carrot" and Apples as three names A, B, C. Under the present lines validLength is 3, and a roll of 1 drops an empty air stack named B. Under the new lines the pairs kept are golden_apple with A and carrot with C. The roll runs over 2, so the drop is always a real item with its own name. Now take Potatoes with four valid ids and Apples with three names. Both versions consider only the first three pairs, so the fourth item is still never picked.

A test should cover three cases. An unknown or malformed id must never be dropped. The names must stay matched to their items after a skipped entry. A list made only of unknown ids must fall back to the apple.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // registers the living death handler that drops villager trade results and inventory
 public class VillagerDeathEvent
@@ -109,23 +112,37 @@
                                 Item potatoitem;
                                 String appletext;
                                 try {
-                                    // 转换物品列表
-                                    Item[] potatoes = Config.Potatoes.stream()
-                                            .map(id -> BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(id)))
-                                            .toArray(Item[]::new);
-
-                                    // 转换文本列表
-                                    String[] apples = Config.Apples.toArray(new String[0]);
+                                    String[] potatoIds = Config.Potatoes.toArray(new String[0]);
+                                    String[] appleTexts = Config.Apples.toArray(new String[0]);
 
                                     // 只使用两个数组共同的长度
-                                    int validLength = Math.min(potatoes.length, apples.length);
+                                    int pairedLength = Math.min(potatoIds.length, appleTexts.length);
+                                    // 转换物品列表，跳过无法解析或未注册的物品 id，并保持与文本的对应关系
+                                    List<Item> potatoes = new ArrayList<>();
+                                    List<String> apples = new ArrayList<>();
+                                    for (int i = 0; i < pairedLength; i++) {
+                                        ResourceLocation potatoId = ResourceLocation.m_135820_(potatoIds[i]);
+                                        if (potatoId == null) {
+                                            continue;
+                                        }
+                                        Item resolved = BuiltInRegistries.f_257033_.m_7745_(potatoId);
+                                        if (resolved == null || resolved == Items.f_41852_) {
+                                            continue;
+                                        }
+                                        potatoes.add(resolved);
+                                        apples.add(appleTexts[i]);
+                                    }
+
                                     // Items and names pair up by index. With 4 items and 3 names,
-                                    // the index runs 0 to 2 and the fourth item is never picked.
-                                    // An empty list on either side falls through to the default.
+                                    // only the first 3 pairs are considered and the fourth item is
+                                    // never picked. Pairs whose id does not resolve to an item are
+                                    // skipped together with their name. If no pair is left, the
+                                    // default below is used.
+                                    int validLength = potatoes.size();
                                     if (validLength > 0) {
                                         int index = level.f_46441_.m_188503_(validLength);
-                                        potatoitem = potatoes[index];
-                                        appletext  = apples[index];
+                                        potatoitem = potatoes.get(index);
+                                        appletext  = apples.get(index);
                                     } else {
                                         potatoitem = Items.f_42620_;
                                         appletext  = "item.minecraft.apple";
